Several tests of the add-prop quick fix still pass when half of its work is wrong. The `memo` case never looks at the props type, and the case that types props from attribute values never looks at the component's parameter. The `any` case is about a leading type argument, yet no argument ever follows it. The library case never checks that the library declaration is left alone. These tests should pin down the complete result of the fix, so that a missing, stray or misplaced change to a user's source makes them fail.

The fix has two jobs when a component destructures its props: add the prop to the props type and add the name to the parameter. The tests I am changing mostly check one job and stay silent on the other. They use `assertContains` on a fragment, which says nothing about the rest of the text, so a regression in the unchecked half would go through.

The wrapped component test is the clearest case. The source is the button with its function renamed to `Impl`, then `const Button = memo(Impl);` and `<Button size={3} />`. Today the only demand is that the result contains `Impl({ label, size }: ButtonProps)`. If the fix edited the parameter but left the interface as `{ label: string }`, that check would pass, although the user would now have a destructured name that the type does not declare. Comparing the whole text requires `interface ButtonProps { label: string, size?: number }` as well, and also requires the `memo` line and the JSX to come through as written.

The attribute value test has the opposite hole. It applies five fixes in a row and then checks only the member list, from `a?: string` to `e?: unknown`. A parameter still reading `{ label }`, or one holding only the last name, satisfies it. This is also the one test here that grows the same parameter repeatedly, so it is the best place to require `{ label, a, b, c, d, e }`. The order follows the loop, just as the order of the members already does, and the full text also shows that the enum and the element are untouched.

The `any` test promises something about a leading type argument, but both of its inputs have exactly one. A fix that replaced every `any`, or the entire argument list, would look correct. I want a second `Panel` whose base is `React.Component<any, any>`, with `React.Component<PanelProps, any>` as the result. Using `any` in the second position is deliberate: a named state type would catch a dropped argument but not a replacement that goes too far. Both `Panel` variants differ only in that list, so a small loop over before and after pairs covers them, and the expected text is the source with the list swapped and the new interface in front. The `React.FC` case gets a whole-text comparison too.

The library test has two problems. It reads only `App.tsx`, while the hint is about props declared in `node_modules/ui/index.d.ts`, so a fix that printed the hint and still wrote to the declaration would pass. It also takes its expected value from `project.text("App.tsx")` after the fix has run. The comment in the value test says each fix returns a reparsed project, so the original is probably left alone, but if a fix ever changed it in place, the comparison would measure the changed text against itself. Holding the two source strings in locals and comparing the returned project with them removes that dependence.

I considered simply adding more `assertContains` calls. That would close the known halves, but it would still miss a duplicated interface or a damaged JSX line, and these sources are short enough that the full expected text is readable. Every fragment demanded today is part of the new expected text, so no check gets weaker. The raw strings start at column zero because indentation would become part of the expected source.

The capture of standard output keeps its shape: `System.out` is still restored in `finally`, and the hint message is still required. Only the reading of file text moves after the `try`, since it does not need the redirected stream.

Two things rest on the helpers and have to be checked when the tests run: that `text` returns a file exactly as it was given, and that it accepts the library path as readily as `App.tsx`. Both are probably so, because a project is built from path and text pairs. If the two-argument `Panel` fails, I would treat that as a defect in the fix and not relax the expectation.

@@ -61,19 +61,30 @@
   @Test
   fun replacesLeadingAnyTypeArgument() {
     // A leading `any` type argument, on React.FC or on a React.Component base, is replaced by the
-    // new interface.
+    // new interface. An argument after it stays, even when it is `any` too.
     val function = project("App.tsx" to "const Card: React.FC<any> = () => <i />;\n<Card dark />").fix("dark").text("App.tsx")
-    assertContains(function, "interface CardProps { dark?: boolean }\nconst Card: React.FC<CardProps> = ({ dark }: CardProps) =>")
-    val component = "class Panel extends React.Component<any> { render() { return <i /> } }\n<Panel dark />"
-    val text = project("App.tsx" to component).fix("dark").text("App.tsx")
-    assertContains(text, "interface PanelProps { dark?: boolean }\nclass Panel extends React.Component<PanelProps>")
+    val expected = """interface CardProps { dark?: boolean }
+const Card: React.FC<CardProps> = ({ dark }: CardProps) => <i />;
+<Card dark />"""
+    assertEquals(expected, function)
+    for ((before, after) in listOf("any" to "PanelProps", "any, any" to "PanelProps, any")) {
+      val component = "class Panel extends React.Component<$before> { render() { return <i /> } }\n<Panel dark />"
+      val text = project("App.tsx" to component).fix("dark").text("App.tsx")
+      assertEquals("interface PanelProps { dark?: boolean }\n" + component.replace("<$before>", "<$after>"), text)
+    }
   }
 
   @Test
   fun findsDestructuredParameterOfWrappedComponentThroughPropsReferences() {
     // The fix follows `memo(Impl)` to the function whose destructured parameter gains the prop.
     val source = BUTTON.replace("function Button", "function Impl") + "const Button = memo(Impl);\n<Button size={3} />"
-    assertContains(project("App.tsx" to source).fix("size={3}").text("App.tsx"), "Impl({ label, size }: ButtonProps)")
+    // The whole text is compared, so the props type must gain the prop as well and the rest must
+    // stay as it is.
+    val expected = """interface ButtonProps { label: string, size?: number }
+export function Impl({ label, size }: ButtonProps) { return <b>{label}</b> }
+const Button = memo(Impl);
+<Button size={3} />"""
+    assertEquals(expected, project("App.tsx" to source).fix("size={3}").text("App.tsx"))
   }
 
   @Test
@@ -81,20 +92,28 @@
     var project = project("App.tsx" to "enum Tone { Dark }\n$BUTTON<Button a=\"x\" b c={3} d={Tone.Dark} e={f} />")
     // Each fix returns a reparsed project, so the next attribute is found in the edited text.
     for (attribute in listOf("a=\"x\"", "b", "c={3}", "d={Tone.Dark}", "e={f}")) project = project.fix(attribute)
-    assertContains(project.text("App.tsx"), "{ label: string, a?: string, b?: boolean, c?: number, d?: Tone, e?: unknown }")
+    // Type and parameter both gain every prop, in the order of the fixes.
+    val expected = """enum Tone { Dark }
+interface ButtonProps { label: string, a?: string, b?: boolean, c?: number, d?: Tone, e?: unknown }
+export function Button({ label, a, b, c, d, e }: ButtonProps) { return <b>{label}</b> }
+<Button a="x" b c={3} d={Tone.Dark} e={f} />"""
+    assertEquals(expected, project.text("App.tsx"))
   }
 
   @Test
   fun showsErrorHintWhenPropsAreInLibrary() {
-    val library = "node_modules/ui/index.d.ts" to "export interface LibProps { label: string }"
-    val project = project(library, "App.tsx" to "function Fancy(props: LibProps) { return <i /> }\n<Fancy size={3} />")
+    val libraryPath = "node_modules/ui/index.d.ts"
+    val library = "export interface LibProps { label: string }"
+    val source = "function Fancy(props: LibProps) { return <i /> }\n<Fancy size={3} />"
+    val project = project(libraryPath to library, "App.tsx" to source)
     // The hint is expected on standard output, which is captured here; System.out is restored in
-    // finally even if the fix throws, and the file text must stay unchanged.
+    // finally even if the fix throws, and both files must keep the text they started with.
     val out = ByteArrayOutputStream()
     val stdout = System.out
     System.setOut(PrintStream(out))
-    val text = try { project.fix("size={3}").text("App.tsx") } finally { System.setOut(stdout) }
-    assertEquals(project.text("App.tsx"), text)
+    val fixed = try { project.fix("size={3}") } finally { System.setOut(stdout) }
+    assertEquals(source, fixed.text("App.tsx"))
+    assertEquals(library, fixed.text(libraryPath))
     assertContains(out.toString(), "Error hint: The component props are declared in a library or read-only file")
   }
 }
